In the reminder list, a row's logo and info label can be wrong. An entry with no type, or with a type code the list does not know, keeps whatever logo and label the recycled row showed before. A housing entry without a house id, or a link entry without a URL, still shows the label although there is nothing to open.

Every row should show only its own logo, or none, and the label only when tapping it leads somewhere. All entries that are complete today must look and behave as they do now.

I start with what binding does to the logo and the info label. Everything sits inside a check that the type is not empty, and then inside a switch over the codes "1" to "21" that has no default. Each listed code sets both views. An empty type skips the block altogether, and an unlisted code falls through the switch, so in both cases neither view is touched.

That matters because the rows are recycled. The present comment already says that types 2, 15, 20 and 21 clear the logo so that a reused view does not keep an earlier icon. The concern is recognised, but only for codes the switch lists. The rows that most need a neutral look, the ones the app cannot classify, are the ones that inherit someone else's.

An example makes it concrete. A row first shows an entry of type "3", so it has the tsbjlogo drawable and a visible label. The same row is then bound to an entry of type "22". Today the title and message change, but tsbjlogo stays and the label stays visible. The tap handler has no branch for "22", so the label is a button that does nothing. With my version the logo lookup gives 0 for "22", the image is set to null and the label becomes GONE.

The second half of the problem is a label that is visible by type alone. Type "5" always sets the label to VISIBLE, yet its click branch acts only if getPrId() is not empty. Take type "5" with a house id of "": today the row shows the label, and tapping it neither resets the counter nor opens HousingDetailsActivity. In the new version the label is hidden for that entry, and with an id of "88" it is visible and opens the same screen with the same "id" extra.

Type "21" is similar but probably worse. Its label is always visible and its click branch opens the entry's URL, with no check on the way in that there is one. A missing URL probably makes the tap throw rather than do nothing. Treating an absent URL as nowhere to go is the same rule as for the house id, so I want it answered in the same place.

The root cause is that the question of whether a tap leads somewhere is answered twice, in different forms. Binding answers it with twenty-one separate visibility calls, and the listener answers it with branches that are sometimes just a break. The file's own header admits that the two switches must stay in step by hand. I would rather ask the question once, of the whole entry, and use that answer both for showing the label and for acting on the tap.

So I settle on two small private methods. logoOf maps a type code to a drawable id, with 0 meaning no logo. hasTarget takes the PushRemind and says whether there is something to open. The bind code then becomes unconditional: it always sets the image and always sets the visibility. That is what cures the recycling fault, since no path through it leaves either view alone.

I consider simply adding a default branch to the present switch and an else to the check around it. That would fix the stale views, but it needs the same clearing lines twice, and it leaves type 5 and type 21 needing their own conditions inside a long block of near-identical cases. It also keeps two lists in agreement only by care. The grouped lookup shows at a glance that seven codes share gonggaologo and four share resourcelogo.

I also consider building the Intent while binding and hiding the label when there is none. That would remove the second list entirely, but type 19 sends a broadcast instead of starting a screen, and some branches also reset the push counter, so a bare Intent does not describe the action. It would also build objects for every row that scrolls past. A boolean rule is the smaller step, and the click switch remains where the actions are spelled out.

In the listener I replace the plain type check with hasTarget(bean). The bean is the one captured at bind, so normally the answer is the one that decided the visibility, and if the entry has changed in between, the tap still follows the current rule. With that guard in place, the branches for 2, 10, 11, 12, 13, 15 and 20, which contain only a break, have no purpose and can go. The inner house id test of type 5 goes too, because the guard covers it. I keep the try and catch around that branch, since it also covers the start of the screen.

I need to carry over the existing visibility choices exactly. Codes 10 to 13 have a logo but a hidden label, so they appear in logoOf and are absent from hasTarget. Code 21 is the reverse: no logo, and a label whenever it has a URL. Codes 2, 15 and 20 have neither and simply reach the default in both methods. Codes 1, 3, 4, 6 to 9, 14 and 16 to 19 always show the label, as they do now.

One visible consequence deserves care. On a brand new row with an empty or unknown type, the views currently show whatever the item layout gives them. If that layout has a default image or a visible label, such a row changes from that default to blank. I consider this right, because the same entry would otherwise look different depending on whether its row was new or reused, but the layout should be checked to confirm nobody relies on a placeholder there.

Nothing changes for whoever builds the adapter. PushRemindListActivity constructs it with a context, the item_pushremindlist layout and a list, and the constructor is not involved here. Both helpers are private and static, so they add nothing to the class's surface. Drawables are still loaded through mContext.getResources().getDrawable, with only the id now coming from the lookup. The one new import is the DrawableRes annotation, from the same support package as LayoutRes, and the comments that describe the old pairing of switches need to be brought up to date.

A test should bind one holder twice and look at the result of the second bind: type "3" followed by "22", and type "3" followed by an empty type, both ending with no image and a hidden label. It should check types "5" and "21" with and without their id and URL. It should also walk all the codes from "1" to "21" and pin the drawable and visibility each has today, because collapsing a long switch into groups is where a code could quietly land in the wrong one. Last, each code that hasTarget accepts should be tapped once, to confirm that it still has a branch that acts.

@@ -4,8 +4,9 @@
  * message. It then picks a logo and the info label's visibility from the type, and finally
  * installs a click listener that switches on the same type again. Most click branches reset a push
  * counter through PushNumStatisticsUtils before starting an activity from the stored context; one
- * sends a broadcast limited to this package and one opens a URL. The two switches must stay in
- * step: every type whose info label is hidden has a click branch that does nothing.
+ * sends a broadcast limited to this package and one opens a URL. hasTarget decides, from the type
+ * and for some types the house id or URL, both whether the info label shows and whether a tap is
+ * acted on. Every type it accepts needs a click branch.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -85,143 +87,15 @@
         ImageView tvLogo = helper.getView(R.id.iv_pi_logo);
         TextView tvInfo = helper.getView(R.id.tv_pi_tsinfo);
 
-        // Type codes are compared as exact strings. A null type throws in the string switch. Cases
-        // 2, 15, 20 and 21 clear the logo, so a reused view does not keep an earlier row's icon.
-        if (StringUtil.isNotEmpty(bean.getType())) {
-            switch (bean.getType()) {
-                case "1": {
-                    // Logo choice is many-to-one: types 1, 11, 12 and 16–19 share one drawable,
-                    // and types 7–10 share another.
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gonggaologo));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case "2": {
-                    tvLogo.setImageDrawable(null);
-                    tvInfo.setVisibility(View.GONE);
-                    break;
-                }
-
-                case "3": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tsbjlogo));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case "4": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tswxlogo));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case "5": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tshouselogo));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case "6": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tstslogo));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case "7": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resourcelogo));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case "8": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resourcelogo));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case "9": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resourcelogo));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case "10": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.resourcelogo));
-                    // Types 10 through 13 keep a logo but hide the info label. Their click
-                    // branches are empty, so hiding the label stops a tap that would do nothing.
-                    tvInfo.setVisibility(View.GONE);
-                    break;
-                }
-
-                case "11": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gonggaologo));
-                    tvInfo.setVisibility(View.GONE);
-                    break;
-                }
-
-                case "12": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gonggaologo));
-                    tvInfo.setVisibility(View.GONE);
-                    break;
-                }
-
-                case "13": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tszbxxlogo));
-                    tvInfo.setVisibility(View.GONE);
-                    break;
-                }
-
-                case "14":{
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tsdaibanlogo));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case "15": {
-                    tvLogo.setImageDrawable(null);
-                    tvInfo.setVisibility(View.GONE);
-                    break;
-                }
-
-                case "16": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gonggaologo));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case "17": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gonggaologo));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case "18": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gonggaologo));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case "19": {
-                    tvLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gonggaologo));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                case "20": {
-                    tvLogo.setImageDrawable(null);
-                    tvInfo.setVisibility(View.GONE);
-                    break;
-                }
-
-                case "21": {
-                    // Type 21 is the only type with no logo and a visible info label. Its click
-                    // branch opens the entry's URL.
-                    tvLogo.setImageDrawable(null);
-                    tvInfo.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+        // Both views are set on every bind, whatever the type, so a recycled row never keeps the
+        // logo or the info label of the entry it showed before.
+        int logoRes = logoOf(bean.getType());
+        if (logoRes != 0) {
+            tvLogo.setImageDrawable(mContext.getResources().getDrawable(logoRes));
+        } else {
+            tvLogo.setImageDrawable(null);
+        }
+        tvInfo.setVisibility(hasTarget(bean) ? View.VISIBLE : View.GONE);
 
         // A new listener is installed on every bind and captures this row's bean. A recycled row
         // therefore always acts on the entry it currently shows, not on an earlier one.
@@ -232,10 +106,9 @@
                 // the next.
                 Bundle bundle = new Bundle();
 
-                // This switch must list the same type codes as the logo switch above. A type that
-                // shows the info label but has no case here makes the label do nothing when
-                // tapped.
-                if (StringUtil.isNotEmpty(bean.getType())) {
+                // A tap follows the same rule that showed the label. Every type hasTarget accepts
+                // must have a case in this switch.
+                if (hasTarget(bean)) {
                     switch (bean.getType()) {
                         case "1": {
                             // The counter is reset before navigation in most branches. Types 6 and
@@ -248,10 +121,6 @@
                             mContext.startActivity(new Intent(mContext, NoticeListActivity.class).
                                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                             | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            break;
-                        }
-
-                        case "2": {
                             break;
                         }
 
@@ -279,16 +148,13 @@
 
                         case "5": {
                             try {
-                                // With an empty house id, nothing happens: the counter is not
-                                // reset and no screen opens.
-                                if (StringUtil.isNotEmpty(bean.getPrId())) {
-                                    PushNumStatisticsUtils.setPushNum(false);
-                                    bundle.putString("id", bean.getPrId());
-                                    mContext.startActivity(new Intent(mContext, HousingDetailsActivity.class).
-                                            putExtras(bundle)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                }
+                                // hasTarget has already ruled out an empty house id.
+                                PushNumStatisticsUtils.setPushNum(false);
+                                bundle.putString("id", bean.getPrId());
+                                mContext.startActivity(new Intent(mContext, HousingDetailsActivity.class).
+                                        putExtras(bundle)
+                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             } catch (Exception e) {
                                 // 捕获不处理
                             }
@@ -334,30 +200,10 @@
                             break;
                         }
 
-                        case "10": {
-                            break;
-                        }
-
-                        case "11": {
-                            break;
-                        }
-
-                        case "12": {
-                            break;
-                        }
-
-                        case "13": {
-                            break;
-                        }
-
                         case "14":{
                             PushNumStatisticsUtils.setPushNum(false);
                             mContext.startActivity(new Intent(mContext, TodoListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            break;
-                        }
-
-                        case "15": {
                             break;
                         }
 
@@ -408,10 +254,6 @@
                                     .putExtras(bundle).setPackage(mContext.getPackageName()));
                             break;
 
-                        }
-
-                        case "20": {
-                            break;
                         }
 
                         case "21": {
@@ -433,4 +275,74 @@
             }
         });
     }
+
+    /**
+     * Returns the logo drawable for a type code, or 0 if the type is empty, unknown or has no logo.
+     */
+    @DrawableRes
+    private static int logoOf(String type) {
+        if (!StringUtil.isNotEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "1":
+            case "11":
+            case "12":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+                return R.drawable.gonggaologo;
+            case "3":
+                return R.drawable.tsbjlogo;
+            case "4":
+                return R.drawable.tswxlogo;
+            case "5":
+                return R.drawable.tshouselogo;
+            case "6":
+                return R.drawable.tstslogo;
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+                return R.drawable.resourcelogo;
+            case "13":
+                return R.drawable.tszbxxlogo;
+            case "14":
+                return R.drawable.tsdaibanlogo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether tapping the info label of this entry leads anywhere. Types 5 and 21 also need
+     * the house id or URL that they open.
+     */
+    private static boolean hasTarget(PushRemind bean) {
+        if (!StringUtil.isNotEmpty(bean.getType())) {
+            return false;
+        }
+        switch (bean.getType()) {
+            case "1":
+            case "3":
+            case "4":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "14":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+                return true;
+            case "5":
+                return StringUtil.isNotEmpty(bean.getPrId());
+            case "21":
+                return StringUtil.isNotEmpty(bean.getUrl());
+            default:
+                return false;
+        }
+    }
 }
